Once a player signs in to Twitter, the game keeps that account forever. The token and account name are written to the activity's preferences, but nothing ever clears them. The stored account name is saved and never read back.

A player who wants to switch accounts, or to stop the game posting as them, has no way to do it short of clearing app data. The game cannot show which account it will post as either.

Wanted: the settings or social screen can ask which account is remembered and can sign it out. The next post then starts a clean login.

Today the manager loads a stored access token in its constructor through loadAccessToken. It reads the "auth_key" and "auth_secret_key" strings from the activity's private preferences and builds a token only when both are present. saveAccessToken writes those two strings plus "user_name" and commits. After that, every postStatus with a token takes the verification path. Nothing in the class removes those keys. The only other preference access is reading them back.

So once an account is remembered, it stays remembered. The "user_name" value is written on every login but never read anywhere in this class. The game therefore cannot tell the player "posting as …" or offer a way to switch. From what I know of the program, the only entry point is the social code creating a manager with a status and calling postStatus. There is nothing to call for account management at all.

I want two capabilities. First, reading which account is stored. Second, forgetting it, both from a manager instance and without one. The static form matters because a settings screen has no status to post. Constructing a TwitterManager also builds a twitter4j client and reads the consumer key variables, which is wasteful just to clear preferences.

The static helpers take a DrahtkernActivity and call getPreferences with Activity.MODE_PRIVATE, exactly as the constructor does. getPreferences is keyed on the activity, so going through the same activity type keeps them looking at the same file the manager writes. The instance methods are getUserName, hasStoredAccount and signOut. signOut delegates to the static clearStoredAccount and then resets the in-memory state: it nulls accessToken and userName and calls twitter.setOAuthAccessToken(null). A later postStatus on the same object then takes the login branch, just as a fresh manager would.

The three key strings now appear in several places, so I pull them into private constants, KEY_AUTH, KEY_AUTH_SECRET and KEY_USER_NAME. They keep their exact current values, "auth_key", "auth_secret_key" and "user_name", because tokens already saved on players' devices must still load. The stored format does not change. saveAccessToken and loadAccessToken switch to the constants without any change in behaviour.

The stored name needs a consistent rule. loadAccessToken treats the account as absent when either key is missing. In that state a leftover "user_name" would be misleading, because posting would go through login anyway. So the constructor loads userName only when accessToken is non-null. getStoredUserName likewise returns null unless both token strings are present. saveAccessToken also assigns this.userName after the commit, so getUserName is right immediately after a login on the same manager. The parameter shadows the field, hence the explicit this.

I deliberately leave the in-memory accessToken alone in saveAccessToken. The task does not ask for it. Changing it could alter which branch a repeated postStatus on the same object takes, and VerifyTokenTask calls postStatus back on its owner.

Clearing the preferences alone is not enough for a real sign-out. LoginDialog puts a web view on screen, and Twitter's login page keeps its session in web view cookies. If I only removed the token, the next login would probably finish without asking for credentials and bind the same account again. That defeats the purpose of switching. So clearStoredAccount also clears cookies through CookieManager.removeAllCookie.

On older Android versions, the cookie manager is expected to be backed by CookieSyncManager, and the removal is only persisted after a sync. I call CookieSyncManager.createInstance(activity) first and CookieSyncManager.getInstance().sync() afterwards. Both are deprecated on newer levels but still work there. This needs imports for android.webkit.CookieManager and CookieSyncManager.

The cost is that removeAllCookie clears every web view cookie in the app, not only Twitter's. For this game the Twitter login is probably the only web view with a session worth keeping, but I say so in the comment. The cookie calls belong on the UI thread, which is where a settings screen would call them.

Example one: the preferences hold "auth_key" = "a", "auth_secret_key" = "b", "user_name" = "c". Today a new manager gets a non-null token, and postStatus verifies it. There is no call that makes the game forget "c". With the new code, getStoredUserName(activity) returns "c" and a manager's getUserName returns "c". After clearStoredAccount(activity), all three keys are gone. getStoredUserName then returns null, and a new manager's loadAccessToken returns null, so postStatus goes to runWithProgress with a LoginRunnable.

Example two: "auth_key" = "a" and "user_name" = "c" exist, but "auth_secret_key" is missing. loadAccessToken already returns null, and both getUserName and getStoredUserName return null rather than "c". The reported account then matches what posting will actually do.

A test should cover several things. Saving a token and name, then constructing a manager, must give hasStoredAccount true and the saved name. clearStoredAccount must remove all three keys. A manager built after clearing must have no token. signOut must leave a live manager with a null token and name. A missing secret must hide the name. It is also worth asserting that values saved before this work, under the literal key names, still load.

None of the existing paths change. The engine pause and resume, the failure message, the status dialog and the LoginDialog layout constant behave as before.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.widget.FrameLayout;
 
 import com.tornenex.drahtkern.DrahtkernActivity;
@@ -29,9 +31,15 @@
 	 * view.
 	 */
 	public static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	// Preference keys of the stored account. Tokens already saved on devices use these exact
+	// names, so they must not change.
+	private static final String KEY_AUTH = "auth_key";
+	private static final String KEY_AUTH_SECRET = "auth_secret_key";
+	private static final String KEY_USER_NAME = "user_name";
 	private SharedPreferences prefs = null;
 	DrahtkernActivity activity = null;
 	AccessToken accessToken = null;
+	String userName = null;
 	Twitter twitter = null;
 	String status = null;
 
@@ -41,6 +49,9 @@
 		this.status = status;
 		prefs = activity.getPreferences (Activity.MODE_PRIVATE);
 		accessToken = loadAccessToken();
+		// The account name only counts while a complete token is stored.
+		if (accessToken != null)
+			userName = prefs.getString(KEY_USER_NAME, null);
 		// The consumer key and secret come from engine variables, and this one client is reused
 		// for every post.
 		String appId = DrahtkernEngine.getVariableValue ("sys_appTwitterID");
@@ -62,11 +73,12 @@
 	final void saveAccessToken (AccessToken token, String userName)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("auth_key", token.getToken());
-		editor.putString("auth_secret_key", token.getTokenSecret());
-		editor.putString("user_name", userName);
+		editor.putString(KEY_AUTH, token.getToken());
+		editor.putString(KEY_AUTH_SECRET, token.getTokenSecret());
+		editor.putString(KEY_USER_NAME, userName);
 		// commit writes before returning, so the token is stored before the status dialog opens.
 		editor.commit();
+		this.userName = userName;
 	}
 
 	final void showLoginOnUiThread()
@@ -82,8 +94,8 @@
 
 	private AccessToken loadAccessToken()
 	{
-		String auth_key = prefs.getString("auth_key", null);
-		String auth_secret_key = prefs.getString("auth_secret_key", null);
+		String auth_key = prefs.getString(KEY_AUTH, null);
+		String auth_secret_key = prefs.getString(KEY_AUTH_SECRET, null);
 		// Both keys must be present; if either is missing, the token is null and posting goes
 		// through login.
 		if (auth_key != null && auth_secret_key != null)
@@ -127,4 +139,62 @@
 	{
 		DrahtkernEngine.resumeEngine();
 	}
+
+	/**
+	 * Returns the name of the account whose token is stored, or null when no complete token is
+	 * stored.
+	 */
+	public String getUserName()
+	{
+		return userName;
+	}
+
+	/**
+	 * Returns true when a stored access token exists. Twitter may still reject it; postStatus
+	 * verifies it before use.
+	 */
+	public boolean hasStoredAccount()
+	{
+		return accessToken != null;
+	}
+
+	/**
+	 * Forgets the stored account, so the next postStatus starts a fresh login.
+	 */
+	public void signOut()
+	{
+		clearStoredAccount(activity);
+		accessToken = null;
+		userName = null;
+		twitter.setOAuthAccessToken (null);
+	}
+
+	/**
+	 * Returns the stored account name without building a Twitter client, or null when no
+	 * complete token is stored.
+	 */
+	public static String getStoredUserName (DrahtkernActivity activity)
+	{
+		SharedPreferences preferences = activity.getPreferences (Activity.MODE_PRIVATE);
+		if (preferences.getString(KEY_AUTH, null) == null || preferences.getString(KEY_AUTH_SECRET, null) == null)
+			return null;
+		return preferences.getString(KEY_USER_NAME, null);
+	}
+
+	/**
+	 * Removes the stored token and account name. Call it on the UI thread.
+	 */
+	public static void clearStoredAccount (DrahtkernActivity activity)
+	{
+		SharedPreferences.Editor editor = activity.getPreferences (Activity.MODE_PRIVATE).edit();
+		editor.remove(KEY_AUTH);
+		editor.remove(KEY_AUTH_SECRET);
+		editor.remove(KEY_USER_NAME);
+		editor.commit();
+		// The login web view keeps the Twitter session in cookies; without clearing them the next
+		// login would silently bind the forgotten account again. This clears all web view cookies.
+		CookieSyncManager.createInstance(activity);
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
 }
